Several checks in the person-center tests can pass when the behaviour is broken, or crash before asserting anything. While logged out, the address entry could open its page and the test would still pass, since only the toast is checked. The feedback check reads the last entry of a shared server list without confirming a new one arrived. The cache-directory checks fail with a null pointer when the directory is missing. The logout result is handed back without its data. The help entry's target page is never checked. Nothing confirms the login-only entries lock again after logout.

The person-center tests cover three flows: entries while logged out, entries while logged in, and the settings page from toggling reminders through to logging out. Going through them, I find several places where an assertion holds for the wrong reason, and a few where the test would crash on a null or a bad index before it reached its assertion. Both are bugs in the test logic, and they point the same way. The tests should fail exactly when the person center or settings page misbehaves.

Start with the logged-out address entry. The test clicks `R.id.tv_myaddress` and asserts that the toast reads "请先登录". The comment above the loop says the address entry only prompts to log in. But the test never checks that no page was opened. If the click showed the toast and also started `AddressActivity`, the test would pass. The fix is to assert that the person activity's next started activity is null right after the toast. The earlier `opened(...)` calls have each probably consumed the intent their click produced, so the queue should be empty at that point. A leftover intent there is exactly the failure I want to catch.

Next is feedback. The stub server's `feedbacks` list is static, so it outlives a single test. The check reads `feedbacks.get(feedbacks.size() - 1)`. That has two weaknesses. If the submission never reaches the server and the list is empty, `size() - 1` is -1 and the test dies with an index exception instead of a clear assertion failure. If an earlier run left an entry with the same content, the check passes even though nothing new was sent. Say the list holds 2 entries before the test and the submit silently fails. Today the test reads index 1, which is stale. I want to take the size before opening the feedback page, assert that it grew by exactly one, and then read the entry at the old size. With 2 entries before, that means asserting a size of 3 and reading index 2. The comment about the newest submission coming last stays true, and I extend it to say why the count is taken first.

The volley cache checks call `volley.list()` directly. `File.list()` returns null when the directory does not exist. Before the first response is written, the directory may well not exist yet, so the `waitFor` lambda throws a null pointer instead of returning false. Whether `waitFor` then retries or gives up depends on its handling, which probably does not expect exceptions. After clearing, the same call runs again in `assertEquals(0, volley.list().length)`. If clearing removes the directory itself, which is a legitimate way to clear it, that assertion also crashes. I want a small private static helper at the end of the class that counts the names in a directory and treats a null listing as zero. Both the wait and the post-clear check use it.

Is that a loosening? No. A missing directory really holds no cached responses, and the wait still demands at least one file before clearing, so the clear still has something to remove. The memory-cache assertion next to it stays as it is.

I also considered swapping `list()` for `exists()` checks in both spots. That would spread the null handling over two call sites and make the wait condition longer. A single helper keeps both sites readable.

The help entry is checked only by the title extra "帮助中心". Any page started with that extra would pass, even the wrong activity. Elsewhere the file checks the about entry against `SimpleWebViewActivity` plus its title. I want the help check to match that pattern. I take the next started intent once, assert with `target(help)` that it names `SimpleWebViewActivity`, and then check its title. I'm assuming the help page uses the same simple web view as the about page. That follows from the title-extra convention the two entries share, but it is probably worth confirming against the settings activity when I run it.

Then the logout hand-back. The test calls `shadowOf(person).receiveResult(toSetting.intent, shadowOf(setting).getResultCode(), null)`. The comment says the result is handed back by hand, but the data is always null. The framework would deliver whatever intent the settings page set with its result. If the person center's result handling reads that intent, the test exercises a path the app never takes. Passing `shadowOf(setting).getResultIntent()` makes the hand-back faithful. If the settings page sets no data, that call returns null anyway, so the case that works today still works. I reword the comment to say the data comes along as the framework would pass it.

Nothing yet shows that logging out re-locks the person center's own entries. The test checks only the nickname label. A person center that relabels itself but keeps opening `JifenActivity`, `CollectActivity` or `PersonInfoActivity` would pass. After the result is delivered, I want to repeat the logged-out checks from the first test on the same `person` instance. `tvVersionUpdate`, `tv_mycollect` and `nine_user_loginly` should each open `LoginActivity`. The address entry should toast "请先登录" and open nothing.

There is one trap here. The settings page was opened with a for-result start, and the test read it with `getNextStartedActivityForResult()`. In Robolectric the plain started-intent queue probably also holds that same intent, since both lists are filled by one start call. If `opened(...)` reads the plain queue, its first call after logout would get the stale settings intent and fail for the wrong reason. So I drain the person activity's started intents with a loop over `getNextStartedActivity()` until it returns null. That uses a call the file already makes and depends on no other Robolectric method.

I looked at a few other candidates and left them alone. The version-update check drains the main looper once and then reads the toast. Making it poll would mean calling `idle()` inside `waitFor`, and I can't be sure which thread `waitFor` runs its condition on, so it stays. The toggle checks already defend against a missing preference key by passing the opposite default, so there's nothing to fix there. The logged-in test already asserts each target.

Edge cases. The post-logout loop relies on `opened` consuming exactly one intent per click, as it does in the first test. The drain loop makes the starting state explicit, so an extra intent left by the settings flow can't bleed into the checks. The `assertNull` checks need a new static import from JUnit next to the existing `assertFalse` and `assertTrue`. The helper counts both files and subdirectories, as `list()` does, which matches what the old checks counted.

Finally, the tests stay strict. Every assertion they made before is still there, unchanged or wrapped more precisely. The cache count goes through the helper instead of `list().length`. The feedback content check now reads a fixed index, backed by a count check. The help title check now goes through a named intent with its target asserted. Everything else is new checks for the gaps above: the address entry opening nothing, the feedback count growing by one, the help page's activity, the real result data, and the entries re-locking after logout.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,22 @@
 		for (int id : new int[] { R.id.tvVersionUpdate, R.id.tv_mycollect, R.id.nine_user_loginly }) {
 			assertEquals(LoginActivity.class.getName(), target(opened(person, id)));
 		}
+		// The address entry must stay on this page while logged out; only the prompt shows.
 		person.findViewById(R.id.tv_myaddress).performClick();
 		assertEquals("请先登录", toast());
+		assertNull(shadowOf(person).getNextStartedActivity());
 
 		// Feedback can be sent without logging in. The stub server keeps the newest submission
-		// last in its list.
+		// last in its list, and the list outlives a single test, so the count is taken first.
+		int before = StubServer.feedbacks.size();
 		FeedbackActivity feedback = start(FeedbackActivity.class, opened(person, R.id.tv_feedback));
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多些零食");
 		feedback.findViewById(R.id.tv_submit).performClick();
 		waitFor(feedback::isFinishing);
 		assertEquals("提交成功，谢谢您的建议", toast());
-		assertEquals("希望多些零食", StubServer.feedbacks.get(StubServer.feedbacks.size() - 1).getString("content"));
+		// Exactly one new submission reached the server, and it is the one just sent.
+		assertEquals(before + 1, StubServer.feedbacks.size());
+		assertEquals("希望多些零食", StubServer.feedbacks.get(before).getString("content"));
 	}
 
 	@Test
@@ -120,17 +126,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("没有更新", toast());
 		File volley = new File(setting.getCacheDir(), "volley");
-		// Waits until a response has been cached, so clearing has something to remove.
-		waitFor(() -> volley.list().length > 0); // 个人中心的请求已存进缓存
+		// Waits until a response has been cached, so clearing has something to remove. The
+		// directory may not exist until the first response is written.
+		waitFor(() -> cachedFiles(volley) > 0); // 个人中心的请求已存进缓存
 		ImageLoader images = ImageLoaderManager.getInstance(setting).getImageLoader();
 		// A 1x1 bitmap makes the memory cache non-empty before clearing.
 		images.getMemoryCache().put("avatar", Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
 		setting.findViewById(R.id.tv_clear).performClick();
 		assertEquals("缓存已清除", toast());
-		assertEquals(0, volley.list().length);
+		// Clearing may remove the directory itself, which counts as empty too.
+		assertEquals(0, cachedFiles(volley));
 		assertTrue(images.getMemoryCache().keys().isEmpty());
+		// The help entry opens the simple web page, titled for help.
 		setting.findViewById(R.id.tvHelp).performClick();
-		assertEquals("帮助中心", shadowOf(setting).getNextStartedActivity().getStringExtra("title"));
+		Intent help = shadowOf(setting).getNextStartedActivity();
+		assertEquals(SimpleWebViewActivity.class.getName(), target(help));
+		assertEquals("帮助中心", help.getStringExtra("title"));
 
 		assertTrue(setting.findViewById(R.id.tv_logout).isShown());
 		setting.findViewById(R.id.tv_logout).performClick();
@@ -138,8 +149,30 @@
 		assertTrue(setting.isFinishing());
 		assertFalse(LoginManager.isLoggedIn(setting));
 		assertEquals("", TokenStore.getToken(setting));
-		// The result is handed back by hand; the person center must show the login label again.
-		shadowOf(person).receiveResult(toSetting.intent, shadowOf(setting).getResultCode(), null);
+		// The result is handed back by hand, with whatever data the settings page set, as the
+		// framework would pass it; the person center must show the login label again.
+		shadowOf(person).receiveResult(toSetting.intent, shadowOf(setting).getResultCode(),
+				shadowOf(setting).getResultIntent());
 		assertEquals("登录", text(person, R.id.nine_user_nickname));
+
+		// Drops the settings page start that may still be queued, so each click below is read
+		// on its own.
+		while (shadowOf(person).getNextStartedActivity() != null) {
+		}
+		// After logging out, the entries that need a login lead to the login page again, and the
+		// address entry prompts instead of opening.
+		for (int id : new int[] { R.id.tvVersionUpdate, R.id.tv_mycollect, R.id.nine_user_loginly }) {
+			assertEquals(LoginActivity.class.getName(), target(opened(person, id)));
+		}
+		person.findViewById(R.id.tv_myaddress).performClick();
+		assertEquals("请先登录", toast());
+		assertNull(shadowOf(person).getNextStartedActivity());
+	}
+
+	// Counts the entries in a cache directory; a directory that does not exist yet, or that
+	// clearing removed outright, holds nothing.
+	private static int cachedFiles(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
 	}
 }
